When the system recreates the tag selection screen, for example after a rotation or after the process is killed while another screen is in front, the members the user already picked for each tag can be lost. The screen then starts again from the cached tags its caller passed in, or from nothing if there were none, and going back no longer returns those picks. Picks should survive recreation and take precedence over the caller's cached tags. A first launch must behave as it does today, including how the cached tags are used.

The whole state of this screen that the user creates is `tagMembers`, the map from tag name to selected member ids. In `onCreate` it has a single source, the `EXTRA_TAG_CACHE` extra. `savedInstanceState` is a parameter of `onCreate`, but the seeding code never looks at it, and nothing near it writes the selection out. The picks therefore live in a field that disappears with the activity instance.

Suppose the caller passes no cache and the user picks u1 and u2 for the tag work. The map is now work -> [u1, u2]. After a rotation, `getParcelableExtra` returns null, the `let` block is skipped, and `tagMembers` keeps its initial empty map. Going back then has no selection to return, because `SelectedTags` is only returned when any picks exist. With the saved state in place, the map is written before the old instance goes away, and the new instance starts from work -> [u1, u2].

The second case has a cache of work -> [u1], which the user changes to work -> [u1, u2]. If the process is killed and the screen restored, the present code reads the extra again and starts from [u1], which silently undoes the change. Under the new code the saved map wins and the user sees [u1, u2]. A plain rotation with a cache probably hides the fault, since `tagMembers` may be the very map held inside the unparcelled extra, so changes to it would show up when the extra is read again. That is an accident I don't want the screen to depend on.

The saved instance state is the right place because it covers both rotation and process death. Retaining the map in memory across configuration changes would fix the first and not the second, and the second matters here: picking members happens in another screen, so this activity sits in the background exactly when the process may be reclaimed. Writing the picks back into the intent would blur what the caller passed with what the user chose. `SelectedTags` already travels as a parcelable in the extra and wraps this same map, so it can go into the bundle without a new format.

Precedence needs some care. I save the selection on every call, even when the map is empty, and on restore I fall back to `EXTRA_TAG_CACHE` only when the bundle holds no `SelectedTags` at all. If I skipped saving an empty map, or treated a restored empty one as missing, a selection that had become empty would be replaced by the caller's older cache. A null `tags` inside either source still turns into an empty map, as it does now.

Order matters too. `TagAdapter` is constructed with `tagMembers`, and the field comment promises that the adapter shares that instance, so the choice between the two sources has to be made before the adapter exists. Putting it in `initialTagMembers` and assigning the result where the extra is read today keeps that promise. Restoring later, in `onRestoreInstanceState`, would leave the adapter holding a different map. A result from a member picker is delivered after `onCreate`, so a pick that comes back to a recreated activity lands in the restored map.

For callers nothing changes on a first launch: the bundle is null, the extra is read under the same name, and its absence still gives an empty map. The bundle key is private to this class. The header comment and the comment on `tagMembers` both describe where the picks live, and the second names the extra as the only seed, so both need to follow.

A test should recreate the activity after a pick with no cache and expect the pick to be returned on back. It should also restore a saved selection that differs from the cache and expect the saved one, restore an empty selection against a non-empty cache and expect it to stay empty, and launch with only a cache to confirm it is still used. The recreation should go through real parcelling, because a bundle kept in memory can hand back the same object and prove little.

@@ -4,7 +4,8 @@
  * are grouped into a tag-to-friends map. That map is handed to the adapter when the load
  * completes. A room-tag listener on the session's data handler reloads the list whenever tags
  * change and is removed in onDestroy. Picked members come back through onActivityResult and are
- * stored per tag; pressing back returns them as SelectedTags when any exist.
+ * stored per tag, and they survive recreation of the activity through its saved instance state;
+ * pressing back returns them as SelectedTags when any exist.
  */
 package com.syvonix.finochat.netdisk.tagselector
 
@@ -31,6 +32,10 @@
 class TagsMiddleActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Saved-state key for the current selection, stored as SelectedTags.
+         */
+        private const val STATE_TAG_MEMBERS = "STATE_TAG_MEMBERS"
     }
 
     /**
@@ -42,8 +47,9 @@
     private lateinit var mAdapter: TagAdapter
 
     /**
-     * Maps tag name to selected member ids. It is seeded from EXTRA_TAG_CACHE in onCreate, passed
-     * as the same instance to the adapter, and returned on back.
+     * Maps tag name to selected member ids. It is seeded in onCreate, from the saved instance state
+     * when the activity is recreated and from EXTRA_TAG_CACHE otherwise, passed as the same
+     * instance to the adapter, and returned on back.
      */
     private var tagMembers: HashMap<String, ArrayList<String>> = hashMapOf()
 
@@ -141,10 +147,7 @@
         setContentView(R.layout.fc_activity_tags_middle_page)
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         initToolBar(toolbar)
-        intent.getParcelableExtra<SelectedTags>("EXTRA_TAG_CACHE")
-                ?.let { tags ->
-                    tagMembers = tags.tags?:hashMapOf()
-                }
+        tagMembers = initialTagMembers(savedInstanceState)
         mAdapter = TagAdapter(this, tagMembers)
         findViewById<RecyclerView>(R.id.rvTags).also {
             it.layoutManager = LinearLayoutManager(this)
@@ -153,6 +156,22 @@
         reloadTags()
         // Registered after the first load; every later room-tag event triggers a full reload.
         dataHandler.addListener(roomTagListener)
+    }
+
+    /**
+     * Picks the selection to start from. A saved selection wins over EXTRA_TAG_CACHE, even when it
+     * is empty, because it holds what the user chose after the caller filled the cache.
+     */
+    private fun initialTagMembers(savedInstanceState: Bundle?): HashMap<String, ArrayList<String>> {
+        val saved = savedInstanceState?.getParcelable<SelectedTags>(STATE_TAG_MEMBERS)
+        val source = saved ?: intent.getParcelableExtra<SelectedTags>("EXTRA_TAG_CACHE")
+        return source?.tags ?: hashMapOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that a recreated activity doesn't fall back to the cache.
+        outState.putParcelable(STATE_TAG_MEMBERS, SelectedTags(tagMembers))
     }
 
     private val roomTagListener = object : MXEventListener() {
